The relative-time part of the renew test does not check what its comment promises. The comment says the stub adds one hour to now, but the assertion only checks that the returned termination time is later than the returned current time. A stub that ignored the duration, misread its unit, or added a fixed second would still pass. The test should pin the returned time to the requested duration. It should cover more than one unit, so a day is not silently treated as an hour. It should also confirm that a negative duration landing in the past is rejected like a past absolute time.

The renew test sends "PT1H" through a WS-Addressing enabled port. It then asserts that `relative.getTerminationTime().compare(relative.getCurrentTime())` equals `DatatypeConstants.GREATER`. The comment above says the stub adds one hour to now. The assertion accepts any termination time strictly after the current time, so the comment claims a check the code never makes.

Take a response whose current time is 2024-05-01T10:00:00Z. The present assertion passes for a termination time of 11:00:00Z. It also passes for 10:00:01Z, which is what a stub that ignored the parsed duration and bumped the clock slightly would return. It passes for 2024-05-02T10:00:00Z too, a day instead of an hour. None of these mistakes is caught, so the relative branch of the stub's time handling is effectively untested.

I want the termination time compared against the current time shifted by the requested duration. Both values come from the same response, so I can do this without the test reading its own clock. The test's clock and the stub's clock are in the same JVM, but the request, the parse and the response all take time. Anchoring on the returned current time is more robust than anchoring on a timestamp the test takes itself. It also keeps the comparison in the stub's own timezone. The existing assertion already compares these two calendars directly, so they are comparable, and shifting both keeps their timezones unchanged.

The stub probably reads the clock once for the current time and once when applying the duration. Those reads may differ by a few milliseconds, so I cannot demand exact equality. I allow a window of one minute on either side. I clone the current time twice and add the duration to both. Then I add "-PT1M" to one clone and "PT1M" to the other. The termination time must compare `GREATER` than the first and `LESSER` than the second. With the example above, the window runs from 10:59:00Z to 11:01:00Z. A termination of 11:00:00.3Z passes. A termination of 10:00:01Z now fails with a message naming "PT1H". A minute is much smaller than an hour, so the window separates right from wrong. It is also large enough that no reasonable scheduling delay trips it.

The comparison lives in a small private static helper next to the existing `renew` builder. It takes the duration string and the response, because I want to run it for a second unit. It uses `DatatypeFactory.newInstance()` for the durations. That method throws a checked exception, so the helper declares `throws Exception`. The test method already does the same. `XMLGregorianCalendar.clone()` returns `Object`, so the clones need a cast. `add` mutates in place, which is why I clone rather than touch the response's own calendar.

One hour alone does not tell a day from an hour if the stub misreads the unit. So after the PT1H check I renew again with "P1D" and apply the same helper. For the 10:00:00Z example, the window is 2024-05-02T09:59:00Z to 10:01:00Z. A stub that treated every duration as an hour would return 11:00:00Z the same day and fail. That second call goes through a plain port, not the addressing one, so the addressing path stays as it was. The absolute "2100-01-01T00:00:00Z" check above is also left as it is.

I also want the rejection path covered for relative times. A past absolute time already has its own test, which expects `UnacceptableTerminationTimeFault` with a minimum time set. "-PT1H" is a valid xsd:duration, and added to now it yields a time an hour in the past. The stub's check that the time is after now should then reject it exactly as it rejects 2000-01-01. I add a separate test in the same try, fail and catch shape as the past-time test. It asserts that the fault carries a minimum time. This probably depends on the stub parsing the leading minus sign as part of the duration rather than treating the string as an absolute time. If the stub does not, the new test shows that gap, which is the point of having it.

I considered simply tightening the existing assertion to compare against one hour after the current time with `DatatypeConstants.EQUAL`. That is too brittle, for the clock-read reason above. I also considered computing milliseconds through `toGregorianCalendar().getTimeInMillis()` and subtracting. That works, but duration arithmetic on the calendars reads closer to what the stub itself does with "PT1H" and "P1D". It also handles the day unit without my hard-coding 86,400,000.

Nothing outside the renew tests changes. `publish` still starts the single endpoint, and the destroyRegistration test is untouched. No check is loosened. The new window lies entirely after the current time, so any response that passes the new check would also have passed the old `GREATER` comparison. The class comment currently lists the cases as absolute and relative renew, past-time renew and destroyRegistration. I update it to say that relative times are checked against their duration and that a negative duration must be rejected. The comment above the relative call is rewritten to explain the one-minute window instead of the weaker claim.

What these tests now pin down is that the stub applies a relative termination time as a real offset from its current time. An hour moves it by an hour and a day by a day, each within a minute's tolerance. A duration that points into the past fails with the same fault as an absolute past time.

@@ -1,8 +1,10 @@
 /*
  * Publishes WSNBrokerStub once per class on a local HTTP endpoint and builds a WSNBrokerService
  * client from that endpoint's WSDL. Each test then calls a fresh port from the shared service. The
- * tests check renew with an absolute and a relative time, renew with a past time, and
- * destroyRegistration. The static service only exists after publish has run, which @BeforeClass
+ * tests check renew with an absolute time and with relative times, whose results must match the
+ * requested duration, renew with a past time and with a negative duration, both of which must be
+ * rejected, and destroyRegistration. The static service only exists after publish has run, which
+ * @BeforeClass
  * ensures happens before any test.
  */
 package net.es.oscars.wsnbroker.soap.gen;
@@ -15,6 +17,8 @@
 import java.net.URL;
 
 import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.soap.AddressingFeature;
 
@@ -51,16 +55,38 @@
         return renew;
     }
 
+    /**
+     * Asserts that the termination time in the response lies within one minute of the response's
+     * current time shifted by the given xsd:duration. The minute allows for the stub reading the
+     * clock more than once.
+     */
+    private static void assertShiftedFromCurrentTime(String duration, RenewResponse response) throws Exception {
+        DatatypeFactory factory = DatatypeFactory.newInstance();
+        XMLGregorianCalendar earliest = (XMLGregorianCalendar) response.getCurrentTime().clone();
+        earliest.add(factory.newDuration(duration));
+        earliest.add(factory.newDuration("-PT1M"));
+        XMLGregorianCalendar latest = (XMLGregorianCalendar) response.getCurrentTime().clone();
+        latest.add(factory.newDuration(duration));
+        latest.add(factory.newDuration("PT1M"));
+        XMLGregorianCalendar termination = response.getTerminationTime();
+        assertEquals(duration + " ended too early", DatatypeConstants.GREATER, termination.compare(earliest));
+        assertEquals(duration + " ended too late", DatatypeConstants.LESSER, termination.compare(latest));
+    }
+
     @Test
     public void renewReturnsAcceptedTerminationTime() throws Exception {
         RenewResponse absolute = service.getWSNBrokerPort().renew(renew("2100-01-01T00:00:00Z"));
         // The stub parses the absolute time and returns it as is, so its XML text comes back
         // exactly as it was sent.
         assertEquals("2100-01-01T00:00:00Z", absolute.getTerminationTime().toXMLFormat());
-        // PT1H is an xsd:duration, so the stub adds one hour to now. The test expects the result
-        // to be later than the returned current time. This port also has WS-Addressing enabled.
+        // PT1H is an xsd:duration, so the stub adds one hour to now. Checking only that the result
+        // is later than the returned current time would also pass if the duration were ignored or
+        // misread, so the test expects the termination time to lie within a minute of one hour
+        // after the returned current time. This port also has WS-Addressing enabled.
         RenewResponse relative = service.getWSNBrokerPort(new AddressingFeature()).renew(renew("PT1H"));
-        assertEquals(DatatypeConstants.GREATER, relative.getTerminationTime().compare(relative.getCurrentTime()));
+        assertShiftedFromCurrentTime("PT1H", relative);
+        // A day-long duration must move the time by a day, not by the same hour.
+        assertShiftedFromCurrentTime("P1D", service.getWSNBrokerPort().renew(renew("P1D")));
     }
 
     @Test
@@ -77,6 +103,18 @@
     }
 
     @Test
+    public void renewWithNegativeDurationThrowsUnacceptableTerminationTimeFault() {
+        try {
+            // -PT1H is a valid xsd:duration, but adding it to now gives a time in the past, which
+            // the stub must reject just as it rejects a past absolute time.
+            service.getWSNBrokerPort().renew(renew("-PT1H"));
+            fail("renew accepted a negative duration");
+        } catch (UnacceptableTerminationTimeFault e) {
+            assertNotNull(e.getFaultInfo().getMinimumTime());
+        }
+    }
+
+    @Test
     public void destroyRegistrationThrowsResourceNotDestroyedFault() {
         try {
             service.getWSNBrokerPort().destroyRegistration(new DestroyRegistration());
